Many DL/T 645 meters on an RS-485 or infrared link expect a few FE wake-up bytes before the first 68 of a frame, but packets built here always start directly with 68. Callers need a way to ask for a leading run of FE bytes when they build a frame. Frames built without asking for it must stay exactly as they are now.

Today `getValue` always returns a buffer of exactly `12 + d.length` bytes. It begins with `0x68`, then the six reversed address bytes, the second `0x68`, the control code, the length, the data with 33H added, the checksum and `0x16`. Nothing can come before the first `0x68`. The receiving side is already tolerant of a preamble. `getMsgHeadOffset` advances one byte per failed candidate, so leading FE bytes in a reply are skipped. Only the sending direction is missing. A caller that talks to a meter needing wake-up bytes would have to copy the returned array into a larger one by hand. The callers that build 0x91 packets and send `getValue()` straight out have no hook for that.

I want the preamble length to be a property of the packet: a `wakeUpCount` field with a setter and getter, defaulting to zero. With that default, every existing caller gets the same bytes as before. An overload of `getValue` taking a count is the other obvious option. But the count belongs with the frame, in the same way as the control code and data that are already set on the packet before `getValue` is called, so a property fits the class's existing style better. I also keep the frame assembly untouched. The twelve-plus-data layout and the checksum over `out` from index 0 stay as they are, and only at the end is the finished frame copied behind the FE bytes. This keeps the offsets and the `sum(out, 0, 10 + d.length)` call unchanged, so the checksum still covers the first 68 through the data and never the preamble. That matters because the checksum is part of the wire protocol.

A negative count makes no sense and would make the array size wrong, so the setter rejects it with `IllegalArgumentException`. I set no upper bound, since the number of wake-up bytes differs by device and that choice belongs to the caller. When the count is zero, `getValue` returns `out` directly, so the existing path does not even allocate a second array.

Take address "123456789012", control 0x91 and no data. Today this gives 12 bytes: 68 12 90 78 56 34 12 68 91 00 CS 16. With the count left at zero the result is identical. With `setWakeUpCount(4)` it gives 16 bytes: FE FE FE FE followed by those same 12 bytes, with the same CS value, because the sum still starts at the 68. Add one data byte 0x01 and the frame grows to 13 bytes, or 17 with the preamble, with 0x34 in the data position.

A test should pin down three things. The default output is unchanged byte for byte. With a count of 4 the first four bytes are 0xFE and the rest equal the zero-count output. Feeding that longer buffer to `getMsgHeadOffset(bytes, 0)` returns 4, and `getPacket` at that offset gives back the same address, control code and data. The test should also check that a negative count throws. The parse methods need no change, because their scan already steps over the FE bytes.

@@ -18,6 +18,22 @@
     private final Address address = new Address();
     private final ControlCode controlCode = new ControlCode();
     private final Data data = new Data();
+
+    /**
+     * 发送时在第一个 68 之前附加的 FE 唤醒字节数，默认 0（不附加）；不参与校验和
+     */
+    private int wakeUpCount;
+
+    public int getWakeUpCount() {
+        return wakeUpCount;
+    }
+
+    public void setWakeUpCount(int wakeUpCount) {
+        if (wakeUpCount < 0) {
+            throw new IllegalArgumentException("wakeUpCount must not be negative: " + wakeUpCount);
+        }
+        this.wakeUpCount = wakeUpCount;
+    }
 
     /**
      * 表地址，显示顺序（12 位十进制/十六进制数字）
@@ -99,7 +115,17 @@
         // has been added.
         out[10 + d.length] = sum(out, 0, 10 + d.length);
         out[11 + d.length] = 0x16;
-        return out;
+        if (wakeUpCount == 0) {
+            return out;
+        }
+        // The FE wake-up bytes go in front of the finished frame, so the checksum above still
+        // starts at the first 68 and does not include them.
+        byte[] framed = new byte[wakeUpCount + out.length];
+        for (int i = 0; i < wakeUpCount; i++) {
+            framed[i] = (byte) 0xFE;
+        }
+        System.arraycopy(out, 0, framed, wakeUpCount, out.length);
+        return framed;
     }
 
     /**
